Opening the flight status messages, the itinerary and the payment instructions from the flight overview each repeats the same fragment handling: look for an earlier fragment under the tag, remove it, add a back stack entry, replace the container content and commit. The three copies can drift apart, and each spells its tag twice, so a typo in one would leave the earlier fragment unremoved. This handling should exist once and serve all three screens. What the user sees must not change: the same screens, tags and Back behaviour, and still nothing opens without a flight status.

Three methods, openFlightStatus, openItinerary and openPaymentInstructions, each build a detail fragment and then run the same steps. They ask the fragment manager for a fragment under a tag, begin a transaction, remove the found fragment if there is one, add a back stack entry named FlightOverviewFragment.TAG, replace R.id.container with the new fragment under that tag, and commit. Only the fragment and the tag differ. The rest is copied text with slightly different variable names.

The copies agree today, so no wrong behaviour needs mending. The weakness is in how they have to be kept in agreement. Each method writes its tag as a literal twice, once for the lookup and once for the replace. If someone renames one of the two, the lookup silently finds nothing, and the earlier fragment is no longer removed before the replace. Likewise, a change to the back stack handling has to be made three times, and missing one gives a screen that behaves differently on Back.

I want one private method that takes the fragment and the tag and does the whole sequence. I call it openDetailFragment and put it just ahead of initFlightStatusCard, close to the first method that uses it. It takes a plain Fragment, which is enough because all three detail fragments are already passed to replace. The tag becomes a single parameter used for both the lookup and the replace, so the two can no longer disagree. Each public method keeps only what is its own: which fragment to build, and in the flight status case, whether to open anything.

I considered tag constants alone, which would solve the double spelling but leave the three copied transactions in place. Letting the shared method also build the fragment is no better, since the factories take different arguments: a status list and the booking, the booking and mXmlPath, or mTransaction. Handing over a finished fragment is the natural seam. The boarding pass screen is probably opened by separate code with its own needs, as its passes may arrive late, so I leave it out rather than add a flag for a different kind of commit.

Take the itinerary with an earlier fragment already under "confirmationFragment". At present, the lookup returns it, remove is recorded first, then the back stack entry and the replace, and commit follows. Under the new lines openItinerary creates its ConfirmationFragment from mBooking and mXmlPath as before and passes it on with "confirmationFragment"; the shared method records remove, addToBackStack and replace in the same order and commits. With no earlier fragment, the lookup gives null in both versions and the remove is skipped.

Now take a flight status of the empty string. The present openFlightStatus fetches the fragment manager, fails the TextUtils.isEmpty test and does nothing more. The new one makes that test first and never fetches the manager. The fetch has no use in that case, so nothing a user or caller can notice is different. With a non-empty status, the messages fragment is created before the manager is fetched rather than after, which does not matter either, since the factory call takes only the status list and the booking.

The three public methods keep their names, empty parameter lists and void results, so whatever calls them goes on working. The tags also stay character for character, because other code may look a fragment up by them. Two comments need care. The one in openFlightStatus explains the removal and the back stack entry, and that explanation belongs with the shared steps now, leaving only the remark about missing status text. The one in openItinerary mentions the earlier confirmation fragment, and I cut it back to the arguments it passes.

A test should pin down the outcome for each screen: after opening, the container holds the right fragment under its own tag, and the back stack has one more entry named with TAG. Opening the same screen a second time should go through the removal branch and still leave the new fragment in the container. A last case should call openFlightStatus with null and with empty status text and check that no transaction is made.

@@ -219,6 +219,19 @@
         return (ManageMyBookingActivity) getActivity();
     }
 
+    // Shows a detail fragment in place of this one. An existing fragment under the same tag is
+    // removed before the replace so only one stays, and the back stack entry lets Back return here.
+    private void openDetailFragment(Fragment fragment, String tag) {
+        FragmentManager fm = getFragmentManager();
+        Fragment f = fm.findFragmentByTag(tag);
+        FragmentTransaction ft = fm.beginTransaction();
+        if (f != null) {
+            ft.remove(f);
+        }
+        ft.addToBackStack(FlightOverviewFragment.TAG);
+        ft.replace(R.id.container, fragment, tag).commit();
+    }
+
     private void initFlightStatusCard(ViewGroup container) {
         // The card is always added but hidden while no status text is known; refresh() makes it
         // visible once the loader supplies one.
@@ -239,19 +252,11 @@
 
     // open flightstatus card
     public void openFlightStatus() {
-        FragmentManager fm = getFragmentManager();
-        // Does nothing without status text. An existing fragment under the same tag is removed
-        // before the replace so only one stays, and the back stack entry lets Back return here.
+        // Does nothing without status text.
         if (!TextUtils.isEmpty(mFlightStatus)) {
             FlightStatusMessagesFragment fragment = FlightStatusMessagesFragment.newInstance(
                     MyFlightStatusHelper.getStatusList(mFlightStatus), mBooking);
-            Fragment f = fm.findFragmentByTag("flightstatusmessages");
-            FragmentTransaction ft = fm.beginTransaction();
-            if (f != null) {
-                ft.remove(f);
-            }
-            ft.addToBackStack(FlightOverviewFragment.TAG);
-            ft.replace(R.id.container, fragment, "flightstatusmessages").commit();
+            openDetailFragment(fragment, "flightstatusmessages");
         }
     }
 
@@ -415,18 +420,9 @@
     
     // open itinerary card;
     public void openItinerary() {
-        // Passes the booking and the file path, which is null for session bookings; an earlier
-        // confirmation fragment is removed before the replace.
+        // Passes the booking and the file path, which is null for session bookings.
         ConfirmationFragment df = ConfirmationFragment.newInstance(mBooking, mXmlPath);
-        FragmentManager fm = getFragmentManager();
-
-        Fragment f = fm.findFragmentByTag("confirmationFragment");
-        FragmentTransaction ft = fm.beginTransaction();
-        if (f != null) {
-            ft.remove(f);
-        }
-        ft.addToBackStack(FlightOverviewFragment.TAG);
-        ft.replace(R.id.container, df, "confirmationFragment").commit();
+        openDetailFragment(df, "confirmationFragment");
     }
 
     // Itinerary card
@@ -448,15 +444,7 @@
         // Uses mTransaction, which the factory or the bookings row has set before this card can
         // exist.
         PaymentInstructionsFragment df = PaymentInstructionsFragment.newInstance(mTransaction);
-        FragmentManager fm = getFragmentManager();
-
-        Fragment f = fm.findFragmentByTag("PaymentInstructionsFragment");
-        FragmentTransaction ft = fm.beginTransaction();
-        if (f != null) {
-            ft.remove(f);
-        }
-        ft.addToBackStack(FlightOverviewFragment.TAG);
-        ft.replace(R.id.container, df, "PaymentInstructionsFragment").commit();
+        openDetailFragment(df, "PaymentInstructionsFragment");
     }
 
     // PaymentInstructionsCard
